Fetching remote media changes also looks up, saves and announces every external service listed as changed, and the caller gets the change set only once that is finished. A caller that just wants the items has no way round the wait, and a service whose lookup finds nothing is dropped. Let a caller choose to receive the change set without that service work and run the work later, when it suits. Services that could not be refreshed in that later run should stay available for another try. Callers that choose nothing must see no difference.

The service work today sits inside getRemoteChanges, ahead of the final return of remoteChanges. For each changed service name it calls externalServices.getRemoteService, and if something comes back it saves it through saveService and tells servicesImportMonitor. All of that happens before the caller holds the change set it asked for. The lookup is remote by its name and by the comment beside it, so it is probably a network round trip per service.

The cause is that fetching and refreshing are welded together. The constructor calls setIncludeExternalServiceChanges(true), the override reads the service part of the change set, and nothing lets a caller say when the follow-up should happen. This retriever is built both by the media sync source and by the label manager, and I doubt both need the services brought up to date at the same moment as the items.

There is a second gap in the same block. When getRemoteService gives null, the name is skipped and nothing remembers it. A later fetch with a newer timestamp probably does not list that service again, so the caller has nothing to retry with. If I keep names for later anyway, keeping the ones that fail costs almost nothing and makes the later run worth calling twice.

I want an option that is off by default. With setDeferServiceRefresh(true), getRemoteChanges only records the names, and a separate refreshPendingServices does the lookups, the saving and the notifications when the caller asks. With the option untouched, each name still goes straight to the lookup in the order it is met, so the existing construction sites need no change and the constructor keeps its parameters.

The obvious alternative is to switch off setIncludeExternalServiceChanges for callers in a hurry. That would probably stop the names from arriving at all, and the caller would lose the information instead of postponing it. Starting a background thread inside the retriever is another route, but then this class would own a thread and its failures, and the monitor would be called from a place nobody chose. Leaving the timing to the caller is smaller and clearer.

Both paths must do the same thing to a service, so the lookup, the save and the notification move into one private method, refreshService, which answers whether the name was resolved. The order inside it stays as it is: the save first, then remoteServiceStatusChanged with mediaTypes. The two log messages keep their texts as well. A null lookup still saves nothing and notifies nobody; it now also yields false.

Exceptions need care. At present the lookup and the save are covered by the catch for JSONException that logs "Failed to check updated services". I let refreshService declare both SapiException and JSONException, so the immediate path is still covered by that same catch. In the later run I catch JSONException per name, log it, and carry on with the next one, because there the names are already in hand and one bad service need not hold up the others.

A SapiException in the later run is passed on to the caller, since it may well mean the connection itself is in trouble and further lookups would be pointless. What matters is that no name is lost on the way out. The name being worked on goes back in a finally block whenever it was not refreshed, and the names after it have not been touched yet, so a later call picks up all of them.

Deferring invites the caller to run the refresh on another thread while a new fetch is recording names. I therefore keep the names in a synchronized set and iterate over a copy of it, so no lock is held during a lookup. Each name is taken out before its lookup starts. If it were taken out afterwards, a change recorded for the same service during the lookup would vanish with it. The flag is volatile for the same reason.

A set also settles repeats. If two deferred fetches each list the same service before anyone refreshes, a single lookup is enough, because the lookup presumably brings the current state whichever change prompted it. I use a LinkedHashSet so that names run in the order they were recorded, with a failed name moving to the end. That makes the behaviour predictable in a test.

Switching the option back off must not strand anything. Names recorded earlier stay until refreshPendingServices runs, and the setter's comment says so. If an immediate refresh then succeeds for a name that is still waiting, the name is removed from the set, since the work has been done. The set lives in the retriever, so a caller has to keep the same instance for the later run; how long callers hold theirs still has to be checked before one of them adopts the option.

Take a change set that lists "alpha" and "beta", where only "alpha" can be resolved. Under the present lines there are two lookups, "alpha" is saved and announced once, "beta" is forgotten, and then the change set is returned. With the option off, the new lines give the same. With it on, there are no lookups, saves or announcements before the return, and both names wait. The first refreshPendingServices handles "alpha", keeps "beta" and returns false; once "beta" resolves, the next call saves it, announces it and returns true. As a second case, take two fetches that both list "alpha": today that means two lookups, and with deferral followed by one refresh it means one.

Two existing comments would become untrue. The class header says the service work follows each fetch, so it has to mention that a caller can put it off. The comment by this.mediaTypes ties the notifications to getRemoteChanges alone, and they can now come from refreshPendingServices too. The comment on setIncludeExternalServiceChanges still holds, because the names are read from the change set in either mode.

Tests should pin the default first: lookup, save and notification happen before getRemoteChanges returns, and an unresolved name leaves nothing waiting. With deferral, they should check that getRemoteChanges never touches the ExternalServices mock, that refreshPendingServices then saves before it notifies, and that it returns true at once when nothing is waiting. An unresolved name should survive into a second call. A SapiException from the lookup, if the mock can raise one, should reach the caller with that name and the later ones still waiting.

@@ -2,8 +2,9 @@
  * Fetches remote changes for the media source through the generic media retriever, requesting a
  * fixed list of item fields plus two that depend on server features. After each fetch it reads the
  * names of external services listed in the change set, looks each one up remotely, saves it
- * locally and tells the import monitor its status changed for the fetched media types. The change
- * set itself is returned unchanged to the caller.
+ * locally and tells the import monitor its status changed for the fetched media types. A caller
+ * can put this service work off and run it later through refreshPendingServices. The change set
+ * itself is returned unchanged to the caller.
  */
 package com.gallavio.client.source;
 
@@ -22,7 +23,10 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MediaRemoteItemsRetriever extends GenericMediaRemoteItemsRetriever {
@@ -34,6 +38,13 @@
     private final ExternalServices externalServices;
     private final ServicesImportMonitor servicesImportMonitor;
     private final Vector<String> mediaTypes;
+
+    // Names of changed services still to be refreshed. Synchronized because the refresh may run
+    // on another thread than the fetch that records them.
+    private final Set<String> pendingServices =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private volatile boolean deferServiceRefresh = false;
 
     public MediaRemoteItemsRetriever(SapiSyncHandler syncHandler,
                                      Vector<String> fetchMediaTypes,
@@ -52,8 +63,8 @@
                 fileTypes,
                 excludedServices
         );
-        // Kept so status-change notifications in getRemoteChanges carry the same media types used
-        // for fetching.
+        // Kept so status-change notifications carry the same media types used for fetching, whether
+        // they come from getRemoteChanges or from refreshPendingServices.
         this.mediaTypes = fetchMediaTypes;
         this.externalServices = externalServices;
         this.servicesImportMonitor = servicesImportMonitor;
@@ -61,6 +72,39 @@
         // Turned on at construction, before any getRemoteChanges call, since the override below
         // reads the external-service part of the change set.
         setIncludeExternalServiceChanges(true);
+    }
+
+    /**
+     * Chooses when changed services are refreshed. By default getRemoteChanges refreshes them
+     * before it returns. When deferred, it only records their names for refreshPendingServices.
+     * Names already recorded are kept when the option is switched off again.
+     */
+    public void setDeferServiceRefresh(boolean deferServiceRefresh) {
+        this.deferServiceRefresh = deferServiceRefresh;
+    }
+
+    /**
+     * Refreshes the services recorded while the refresh was deferred. A service that cannot be
+     * refreshed stays recorded for the next call.
+     *
+     * @return true if no service is left to refresh
+     */
+    public boolean refreshPendingServices() throws SapiException {
+        for (String serviceName : new ArrayList<>(pendingServices)) {
+            // Taken out before the lookup, so a change recorded while it runs is not lost.
+            pendingServices.remove(serviceName);
+            boolean refreshed = false;
+            try {
+                refreshed = refreshService(serviceName);
+            } catch (JSONException e) {
+                Log.error(TAG_LOG, "Failed to refresh service " + serviceName, e);
+            } finally {
+                if (!refreshed) {
+                    pendingServices.add(serviceName);
+                }
+            }
+        }
+        return pendingServices.isEmpty();
     }
 
     @Override
@@ -118,16 +162,11 @@
                         if (Log.isLoggable(Log.INFO)) {
                             Log.info(TAG_LOG, "Service " + serviceName + " has changed");
                         }
-                        // A name the remote lookup cannot resolve gives null and is skipped.
-                        Service service = externalServices.getRemoteService(serviceName);
-                        Log.info("Refresh", "Service updated: " + service);
-                        if (service != null) {
-                            if (Log.isLoggable(Log.INFO)) {
-                                Log.info(TAG_LOG, "Saving service: " + service.getDisplayName());
-                            }
-                            externalServices.saveService(service, false);
-                            // The monitor is told only after the service is saved locally.
-                            servicesImportMonitor.remoteServiceStatusChanged(service, mediaTypes);
+                        if (deferServiceRefresh) {
+                            pendingServices.add(serviceName);
+                        } else if (refreshService(serviceName)) {
+                            // Nothing is left to do for a name an earlier fetch had deferred.
+                            pendingServices.remove(serviceName);
                         }
                     }
                 } catch (JSONException e) {
@@ -138,4 +177,20 @@
         return remoteChanges;
     }
 
+    // Returns false, with nothing saved or notified, if the remote lookup cannot resolve the name.
+    private boolean refreshService(String serviceName) throws SapiException, JSONException {
+        Service service = externalServices.getRemoteService(serviceName);
+        Log.info("Refresh", "Service updated: " + service);
+        if (service == null) {
+            return false;
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Saving service: " + service.getDisplayName());
+        }
+        externalServices.saveService(service, false);
+        // The monitor is told only after the service is saved locally.
+        servicesImportMonitor.remoteServiceStatusChanged(service, mediaTypes);
+        return true;
+    }
+
 }
